Some banner ad attempts end with nothing on screen and nothing in the log that explains why. A load can return no ads, a loaded ad can be left unshown, an expired or missing ad can be passed over, and a render can finish without a view or without a container. Load failures and render failures also reach the listener in the same form, and a construction failure loses its ad unit. Make each of these outcomes identifiable in logcat, including the ad unit concerned. Listener callbacks, return values and analytics events must stay as they are.

The banner path has several exits that leave no trace. In `onNativeExpressAdLoad`, everything happens inside `if (ads != null && !ads.isEmpty())`, and there is no branch for the opposite case. The existing comment even says that such a load ends silently, with neither `onAdLoaded` nor `onAdError`. Someone looking at a blank banner area cannot tell that apart from a request still waiting for its answer.

`show` has the same weakness. When `isAdExpired` is true it returns false at once, and the automatic call after a load ignores that result. When `expressAd` is null, the safe call on it does nothing, so a `show` that comes before any successful load is just as quiet. The `isEnabled` check is a milder case: a false value means that the ad is kept and not shown, which is legitimate, but worth one informational line because it looks like a failure from outside.

The render callbacks have two gaps. A null `view` in `onRenderSuccess` skips the whole body, so no callback follows. A null `container` is more misleading: the safe calls on it do nothing, yet `listener?.onAdShow()` still runs, so the ad counts as shown although it was placed nowhere. I want a warning there, but I am leaving the callback in place, because whoever handles `onAdShow` probably records it and this task is only about diagnostics.

Failures that do reach the listener are ambiguous. `onError` and `onRenderFail` both call `onAdError(code, msg)` with nothing that says which stage failed. I will log the stage in each SDK callback before forwarding. Putting the stage into `msg` would save a log line, but it would alter text that the listener receives and that may be reported elsewhere. For the same reason I will not turn the empty list into an `onAdError` call, since a caller that retries on errors would start to behave differently.

In `create`, the exception is printed with `printStackTrace()`, which does not name the ad unit, while the listener gets a fixed message with code -1. `Log.e` takes the throwable, so one call can hold the stack trace together with the unit. The `tag` used in the callbacks belongs to an instance, and none exists when construction fails, so this one call needs a literal tag. The ad manager assigns the result of `create` to its current ad, so returning null after notifying the listener has to stay exactly as it is.

Take a load for unit `b1` that returns an empty list. Under the present lines the condition is false and the method ends without output. Under the new lines the log has "banner load returned no ad, unitId = b1, size = 0", and a null list gives "size = null", so the two cases stay distinct. Now take a render failure with code 106 and message "render error". Today the listener receives 106 and "render error", exactly as it would from a load failure. Afterwards it receives the same values, preceded by "banner render failed, unitId = b1, error = 106__render error".

Levels matter if the output is to be filtered. Outcomes where something went wrong are warnings, the construction failure is an error, and the kept ad and the reported render size are informational. The comment about the silent end of an empty load becomes false, so it has to describe the warning while still saying that neither callback is raised.

A test should use a recording listener and captured log output. It should pin down that null and empty lists produce one warning and no callback, that an expired ad still makes `show` return false, and that a null container produces a warning while `onAdShow` is still raised once. For both failure callbacks it should check that the code and message arrive at the listener unchanged.

@@ -37,7 +37,8 @@
             try {
                 return BannerAd(context, adLoadInfo, listener)
             }  catch (e: Exception) {
-                e.printStackTrace()
+                // tag belongs to an instance and none exists here, so the class name is used.
+                Log.e("BannerAd", "banner creation failed, unitId = ${adLoadInfo.unitId}", e)
                 listener.onAdError(-1, "ad loader initialization failure. maybe no sdk or no resource")
             }
             return null
@@ -136,18 +137,26 @@
                 .build()
             adm.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, msg: String?) {
+                    // onRenderFail raises the same onAdError, so the failing stage is logged here.
+                    Log.w(tag, "banner load failed, unitId = ${adLoadInfo.unitId}, error = ${code}__$msg")
                     listener?.onAdError(code, msg)
                 }
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                    // A null or empty list ends the load silently, with neither onAdLoaded nor
-                    // onAdError.
+                    // A null or empty list ends the load with only a warning in the log, raising
+                    // neither onAdLoaded nor onAdError.
                     if (ads != null && !ads.isEmpty()) {
                         // Only the first ad is kept, and setAdCount(1) asks for just one.
                         expressAd = ads[0]
                         listener?.onAdLoaded()
                         if (adLoadInfo.isEnabled) {
                             show(adLoadInfo.container)
+                        } else {
+                            Log.i(tag, "banner kept but not shown, isEnabled = false, unitId = ${adLoadInfo.unitId}")
                         }
+                    } else {
+                        // The size is logged as null when there was no list, and as 0 when the
+                        // list was empty.
+                        Log.w(tag, "banner load returned no ad, unitId = ${adLoadInfo.unitId}, size = ${ads?.size}")
                     }
                 }
             })
@@ -159,7 +168,13 @@
     fun show(container: ViewGroup?): Boolean {
         // An expired ad returns false without rendering or any callback.
         if (isAdExpired) {
+            Log.w(tag, "banner show skipped, ad is expired, unitId = ${adLoadInfo.unitId}")
             return false
+        }
+        if (expressAd == null) {
+            // The safe calls below then do nothing and no callback follows, yet the result is
+            // still true.
+            Log.w(tag, "banner show has no loaded ad, unitId = ${adLoadInfo.unitId}")
         }
 
         expressAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -170,15 +185,25 @@
             // been placed in the container.
             override fun onAdShow(view: View?, type: Int) {}
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                Log.i(tag, "banner rendered, unitId = ${adLoadInfo.unitId}, size = ${width}x$height")
                 if (view != null) {
+                    if (container == null) {
+                        // onAdShow is still raised below, although the view is placed nowhere.
+                        Log.w(tag, "banner has no container, unitId = ${adLoadInfo.unitId}")
+                    }
                     // Earlier views are cleared, so a reload replaces the previous banner instead
                     // of stacking a second one.
                     container?.removeAllViews()
                     container?.addView(view)
                     listener?.onAdShow()
+                } else {
+                    // Neither onAdShow nor onAdError is raised in this case.
+                    Log.w(tag, "banner render returned no view, unitId = ${adLoadInfo.unitId}")
                 }
             }
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // Names the stage, because a failed load raises the same onAdError.
+                Log.w(tag, "banner render failed, unitId = ${adLoadInfo.unitId}, error = ${code}__$msg")
                 listener?.onAdError(code, msg)
             }
         })
